The device record collapses every missing flag to false. When the server response leaves out "active", "approved", "admin" or "leftHandDriving" (or sends null), the app sees the same value as an explicit false. Screens therefore cannot tell "not approved" apart from "approval not reported", which matters for admin decisions. We want each of the four flags to keep its three states: true, false and not reported. That state should survive being passed between components. Existing callers that only ask whether a flag is true should keep getting the same answers.

The record is filled by Gson from JSON and handed between Android components as a Parcelable. Its four flags, active, approved, admin and leftHandDriving, are declared as primitive boolean. The header comment says so directly: unlike DeviceInfo, missing JSON keys leave 0 or false rather than null. For a flag like approved this loses information. A response without the key, or with an explicit null, produces an object that cannot be told apart from one where the server answered false.

The Parcel side has the same limit. writeToParcel writes each flag as byte 1 or 0, and the Parcel constructor turns any nonzero byte into true. Even if the model knew a flag was unreported, the wire format has no value to carry that fact to the next component.

I want each flag to hold three states and keep them through a Parcel round trip. The existing getters still have to return plain booleans with today's meaning, because callers depend on them. The API layer returns an Observable of this type, and ScanQRCodeVM consumes it in a subscriber, so the type and its isX() and setX(boolean) signatures must not change.

The code offers two options. The first is to keep the primitives and add a separate "present" boolean for each flag. That does not work with Gson, which writes straight into the field and has no hook to record that a key was seen. Getting one would need a custom TypeAdapter, which is far more machinery than this class has anywhere. The second is to box the flags as Boolean. Gson leaves a boxed field at null when the key is missing and sets null when the JSON value is null, so the unknown state comes for free. I take the boxed route.

With Boolean fields, isActive(), isApproved(), isAdmin() and isLeftHandDriving() become `flag != null && flag`. They return true only for an explicit true, exactly as today, and never unbox a null. Next to each one I add a matching isXKnown() method that reports whether the flag holds a value at all. The setters keep their boolean parameter. Autoboxing stores the value, and any call to a setter marks the flag as known, which is the natural reading of "somebody set it".

For the Parcel I keep one byte per flag, written in the same positions as today, so the field order that writeToParcel and the Parcel constructor must share stays the same. The encoding grows by one value: 1 for true, 0 for false, and -1 for unknown, held in a FLAG_UNKNOWN constant. A pair of private static helpers, writeFlag and readFlag, does the encoding in one place. The four write calls and four read calls then cannot drift apart in how they treat null. readFlag maps -1 to null and keeps the old rule for everything else: 0 is false and any other byte is true.

Parcels are not a storage format that outlives the app version. They carry state between components of the same running build, or through a saved instance state that the same build restores. The changed byte meaning therefore does not touch any server contract or persisted data. The JSON keys and @SerializedName values stay exactly as they are.

Gson serialization needs a check. If some part of the program turns this object back into JSON with default Gson settings, an unset flag is now left out instead of being written as false. The request body I know of is a plain map, so the record is probably only read from responses, but that should be confirmed.

The no-argument constructor's comment claims fields start at 0, false and null. That becomes false: now only the id starts at 0, and everything else, flags included, starts at null, which the getters report as false and unknown. I reword that comment and the header comment so they describe the boxed flags and the -1 byte. The inline comment above the first read, which says any nonzero byte becomes true, also needs care. Read literally, -1 is nonzero, so I move that explanation onto readFlag, where the exception is stated.

First example: the JSON {"id":7,"approved":true}. Today Gson gives id 7, approved true, and active, admin and leftHandDriving false. writeToParcel emits bytes 0, 1, 0, 0 in flag order, which read back as false, true, false, false. With the new code the getters return the same four booleans. isApprovedKnown() returns true and the other three Known methods return false. The Parcel bytes are -1, 1, -1, -1, and they read back as null, true, null, null, so the unknowns survive.

Second example: {"active":false,"admin":null}. Today active and admin are both false and nobody can tell them apart. Afterwards isActive() and isAdmin() are still both false, but isActiveKnown() is true and isAdminKnown() is false. Gson's null for a boxed field is stored as null, whereas today a JSON null on a primitive simply leaves false in place.

Some edge cases. A default-constructed object sent through a Parcel now writes four -1 bytes where it used to write four 0 bytes. Any reader still on the old rule would see those as true. That reader is only the old build of this same class, which never receives parcels from the new build, so it does not arise in practice. The writeFlag ternary mixes the byte constant with a cast byte, so the expression stays byte-typed and goes to writeByte unchanged. readFlag returns a Boolean through autoboxing of the comparison, which is fine for assignment to the boxed fields.

A test should build instances with each flag true, false and unset, write them to a Parcel, reset the data position, and read them back through CREATOR. It should then assert both the isX() values and the isXKnown() values for all four flags. That also checks that the byte order still lines up with the string fields around the active flag. A Gson test should parse JSON with a key missing, a key null and a key false, and confirm the three cases differ only in the Known answers. The same test should confirm that the existing getters return false in all three cases.

@@ -2,8 +2,10 @@
  * Represents a device record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * therefore stay in step whenever a field is added, removed or moved. Unlike DeviceInfo, the id
- * and flags here are primitives, so missing JSON keys leave 0 or false rather than null.
+ * therefore stay in step whenever a field is added, removed or moved. The id is a primitive, so a
+ * missing JSON key leaves 0. The four flags are boxed, so a missing or null JSON key leaves the
+ * flag unknown: its is-getter reports false and its matching Known method reports false, and in a
+ * Parcel an unknown flag travels as the byte -1.
  */
 package com.melbelio.adminapp.model.common;
 
@@ -41,7 +43,7 @@
     private String color;
     @SerializedName("active")
     @Expose
-    private boolean active;
+    private Boolean active;
     @SerializedName("modelNumber")
     @Expose
     private String modelNumber;
@@ -54,19 +56,19 @@
 
     @SerializedName("approved")
     @Expose
-    private boolean approved;
+    private Boolean approved;
 
     @SerializedName("admin")
     @Expose
-    private boolean admin;
+    private Boolean admin;
 
     @SerializedName("leftHandDriving")
     @Expose
-    private boolean leftHandDriving;
-
-    /**
-     * Lets Gson and callers create an instance whose fields start at 0, false and null before they
-     * are filled.
+    private Boolean leftHandDriving;
+
+    /**
+     * Lets Gson and callers create an instance whose id starts at 0 and whose other fields start
+     * at null before they are filled, so every flag reads as false and unknown until it is set.
      */
     public DeviceInformationBase() {
     }
@@ -84,14 +86,14 @@
         deviceType = in.readString();
         type = in.readString();
         color = in.readString();
-        // Flags travel as a single byte: any nonzero byte becomes true and 0 becomes false.
-        active = in.readByte() != 0;
+        // Flags travel as a single byte each; readFlag also restores the unknown state.
+        active = readFlag(in);
         modelNumber = in.readString();
         userName = in.readString();
         userEmail = in.readString();
-        approved = in.readByte() != 0;
-        admin = in.readByte() != 0;
-        leftHandDriving = in.readByte() != 0;
+        approved = readFlag(in);
+        admin = readFlag(in);
+        leftHandDriving = readFlag(in);
     }
 
     /**
@@ -155,19 +157,51 @@
     }
 
     public boolean isActive() {
-        return active;
+        return active != null && active;
     }
 
     public boolean isAdmin() {
-        return admin;
+        return admin != null && admin;
     }
 
     public boolean isApproved() {
-        return approved;
+        return approved != null && approved;
     }
 
     public boolean isLeftHandDriving() {
-        return leftHandDriving;
+        return leftHandDriving != null && leftHandDriving;
+    }
+
+    /**
+     * Tells whether the active flag holds a value, from JSON or setActive, rather than being
+     * unreported.
+     */
+    public boolean isActiveKnown() {
+        return active != null;
+    }
+
+    /**
+     * Tells whether the admin flag holds a value, from JSON or setAdmin, rather than being
+     * unreported.
+     */
+    public boolean isAdminKnown() {
+        return admin != null;
+    }
+
+    /**
+     * Tells whether the approved flag holds a value, from JSON or setApproved, rather than being
+     * unreported.
+     */
+    public boolean isApprovedKnown() {
+        return approved != null;
+    }
+
+    /**
+     * Tells whether the leftHandDriving flag holds a value, from JSON or setLeftHandDriving,
+     * rather than being unreported.
+     */
+    public boolean isLeftHandDrivingKnown() {
+        return leftHandDriving != null;
     }
 
     public void setActivationCode(String activationCode) {
@@ -253,14 +287,35 @@
         dest.writeString(deviceType);
         dest.writeString(type);
         dest.writeString(color);
-        // Booleans are stored as byte 1 or 0 to match the nonzero test on the read side. For
-        // example, admin = true writes 1 and reads back as true.
-        dest.writeByte((byte) (active ? 1 : 0));
+        // Flags are stored as byte 1, 0 or -1 to match readFlag on the read side. For example,
+        // admin = true writes 1 and reads back as true, and an unset admin writes -1.
+        writeFlag(dest, active);
         dest.writeString(modelNumber);
         dest.writeString(userName);
         dest.writeString(userEmail);
-        dest.writeByte((byte) (approved ? 1 : 0));
-        dest.writeByte((byte) (admin ? 1 : 0));
-        dest.writeByte((byte) (leftHandDriving ? 1 : 0));
+        writeFlag(dest, approved);
+        writeFlag(dest, admin);
+        writeFlag(dest, leftHandDriving);
+    }
+
+    private static final byte FLAG_UNKNOWN = -1;
+
+    /**
+     * Encodes a flag as one byte: 1 for true, 0 for false and -1 when the flag is unknown.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_UNKNOWN : (byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag: -1 becomes null, 0 becomes false and any other byte
+     * becomes true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value != 0;
     }
 }
